When a User fails to come back out of a Parcel, the exception usually gives no hint of which field the read had reached. A value read out of place only breaks at some later typed read. A real date that equals the -1 null marker is quietly read back as null. A too-short MSISDN makes the formatted getter throw with no context. I want log output that names the failing field and parcel positions, reports how many bytes each side wrote and read, and flags these two silent cases. Behaviour, the parcel layout and results must not change, and the phone number itself must stay out of the logs.

The class flattens twenty-one fields into a Parcel in writeToParcel and reads them back, in the same order, in the protected constructor. The comment on the constructor states the central risk: reading one field out of place shifts every later value and decodes it as the wrong type. In practice that failure is hard to trace. The string reads never complain about what they get. The typed reads, the casts after readValue and the readLong calls for the dates, either throw a ClassCastException or a parcel runtime exception, or return garbage silently. Whatever exception escapes surfaces from deep inside CREATOR.createFromParcel and says nothing about which field of User was being decoded or where in the parcel the read stood.

There are two quieter problems next to that. The first is the -1 sentinel for dates. writeToParcel writes subscribedOn, expiresOn and nextChargeAttempt as epoch milliseconds, or -1 when they are null, and the constructor maps -1 back to null. A real Date whose getTime() is -1 is indistinguishable from "no date", so it comes back as null. Nothing reports this. I must not change the encoding, because other parcels and any saved state probably depend on it, but I can warn at write time when it happens.

The second is getMsisdnFormatted. Its own comment says a number shorter than two digits after stripping the "55" prefix makes substring throw StringIndexOutOfBoundsException. The formatted number is probably shown through a binding, so that crash would arrive with no context. I keep the exception exactly as it is, since changing the result or the thrown type is outside this task, and log a warning just before the failing substring. The warning gives the original length and the length left after prefix handling. It does not include the number. An MSISDN is personal data and has no place in logcat.

For example, with msisdn "5521912345678" the present and new code both return "21 912345678" and nothing is logged, because the phone "21912345678" has eleven characters. With msisdn "551" the phone after stripping is "1". Today substring(0, 2) throws straight away. With the change, the code first logs a warning saying the msisdn has 3 characters and 1 is left after prefix handling, and then throws the same exception. With msisdn "55" the phone becomes the empty string and the warning reports 2 and 0. The check is phone.length() < 2, which matches exactly where substring(0, 2) starts to fail, so a two-character remainder such as "21" formats as "21 " and does not warn.

For the constructor I track the name of the field about to be read in a local variable. I update it before each read and wrap the whole body in a try that catches RuntimeException. The catch logs an error with the field name, the data position at which the User began and the current data position, and then rethrows the same exception object, so callers see exactly what they see today. I catch RuntimeException rather than a narrower type because both the ClassCastException from the casts and the parcel's own unmarshalling exceptions are runtime exceptions. Catching Exception would catch nothing more here, since the reads throw no checked exceptions, and catching Throwable would swallow errors I have no business touching.

I also considered a small reader helper per field type, for example one that takes the name and returns the value. That would spread the field names across the helper calls too, but it restructures every line of a constructor whose whole value lies in matching writeToParcel line for line. A plain name assignment before each read keeps the read sequence visually identical to the write sequence, which is what a maintainer compares when adding a field. The comment asking that both methods change together now also covers keeping the field names current.

One honest limit goes in the note on the constructor. The field named in the error is where the failure surfaced, not necessarily where the misalignment began. If a string read consumed the wrong bytes, the blame lands on a later typed read. That is why I also log byte counts. At the end of writeToParcel I log how many bytes were written from the starting data position, and at the end of the constructor how many were read. Both are guarded by Log.isLoggable at DEBUG level, so the strings are not built in normal runs. A mismatch between the two numbers for the same object points at a layout disagreement even when nothing throws.

The sentinel warning goes in a small private static method that takes a field name and a Date. It logs only when the date is non-null and its getTime() equals -1, and I call it for the three date fields at the top of writeToParcel. I place the calls before any write so that the sequence of dest writes stays untouched. Putting the check inline next to each writeLong would interleave logging with the layout lines, and that is exactly the block people must keep in lockstep with the reader. For example, with subscribedOn set to new Date(-1) the parcel today carries -1, and the constructor gives back null without a trace. With the change the same bytes are written and the same null comes back, but a warning names subscribedOn and says its value matches the null marker. For subscribedOn at 1500000000000 nothing changes and nothing is logged.

All logging uses android.util.Log with a private constant tag. That is the standard logging facility on the platform whose Parcel and Parcelable the class already uses, so there is no new dependency, only one import. I add no logging to the plain getters and setters, or to the null-to-empty substitution in getDiscountCard and getDiscountExpireDate. That substitution is documented and intentional, and logging it would only be noise.

Nothing a caller relies on moves. CREATOR, describeContents, the constructor signature and every getter keep their behaviour. The order and encoding of the parcel stay byte for byte the same. getMsisdnFormatted returns the same strings and throws in the same cases. Callers that read the birthdate, organ donor flag, id, discount card fields or the formatted MSISDN get the same values as before. The only observable difference is log output, and none of it carries the MSISDN, token or other profile values. The messages hold field names, lengths, positions and, for the sentinel case, the millisecond value -1, which is not personal.

A test on a device or with a real Parcel should pin down several things. A round trip of a fully populated User still yields equal field values, and the bytes written equal the bytes read. A Date of -1 still comes back as null, now with a warning. A parcel deliberately built with a String where id is expected still throws the same ClassCastException, and the logged field is "id". getMsisdnFormatted on "551" and on "55" still throws StringIndexOutOfBoundsException, and on "5521912345678" it still returns "21 912345678".

The field tracker starts out as "id" before the try, so it is definitely assigned when the catch reads it, and the start position is captured before any read. If the Parcel is already at its end when construction begins, the first readValue returns null rather than failing, so nothing is logged for "id".

I update the comments on writeToParcel, on the constructor and on getMsisdnFormatted so that they describe the diagnostics. None of the existing statements becomes false: the -1 handling, the byte for the anonymous flag and the ordering rule all still hold as written.

@@ -10,12 +10,19 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class User implements Parcelable {
+    /**
+     * Log tag for the parcelling and formatting diagnostics below. No log message carries the
+     * msisdn, token or other profile values, only field names, lengths and parcel positions.
+     */
+    private static final String TAG = "User";
+
     /**
      * Android calls this factory to rebuild a User from a Parcel through the protected
      * constructor, and calls newArray to allocate typed arrays when a parcel holds several users.
@@ -138,7 +145,8 @@
      * Returns null when no number is set. Otherwise it drops a leading "55" and puts a space after
      * the first two remaining digits, so "5521912345678" becomes "21912345678" and then "21
      * 912345678". A number without the prefix is split the same way, and one shorter than two
-     * digits after stripping makes substring throw StringIndexOutOfBoundsException.
+     * digits after stripping makes substring throw StringIndexOutOfBoundsException, after a
+     * warning that reports only the lengths involved is logged.
      */
     public String getMsisdnFormatted() {
         if (msisdn == null) {
@@ -150,6 +158,12 @@
             phone = phone.substring(2);
         }
 
+        if (phone.length() < 2) {
+            // Logs only the lengths so the number itself never reaches the log; substring below
+            // still throws as before.
+            Log.w(TAG, "getMsisdnFormatted: msisdn has " + msisdn.length() + " characters, "
+                    + phone.length() + " left after prefix handling; cannot split");
+        }
         return String.format("%s %s", phone.substring(0, 2), phone.substring(2));
     }
 
@@ -284,10 +298,16 @@
     /**
      * Writes the fields in exactly the order the Parcel constructor reads them. Boxed Long and
      * Boolean values go through writeValue so null is preserved, strings go through writeString,
-     * and each Date is written as its epoch milliseconds.
+     * and each Date is written as its epoch milliseconds. Before writing, it warns about any date
+     * that equals the -1 null marker, and at debug level it logs how many bytes it wrote so the
+     * count can be compared with what the constructor reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
+        warnIfDateCollidesWithNullMarker("subscribedOn", this.subscribedOn);
+        warnIfDateCollidesWithNullMarker("expiresOn", this.expiresOn);
+        warnIfDateCollidesWithNullMarker("nextChargeAttempt", this.nextChargeAttempt);
         dest.writeValue(this.id);
         dest.writeString(this.msisdn);
         dest.writeString(this.birthdate);
@@ -311,44 +331,95 @@
         dest.writeValue(this.isLight);
         dest.writeString(this.discountCard);
         dest.writeString(this.discountExpireDate);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: wrote " + (dest.dataPosition() - start)
+                    + " bytes starting at position " + start);
+        }
     }
 
     /**
      * Reads the fields back in writeToParcel's order; reading one out of place would shift every
-     * later value and decode it as the wrong type.
+     * later value and decode it as the wrong type. If a read throws, the field being read and the
+     * parcel positions are logged and the same exception is rethrown. That field is where the
+     * failure surfaced, which may lie after the read that actually went out of place, so the
+     * debug byte count logged on success can be compared with the one from writeToParcel. Keep
+     * the field names in step with the reads when the layout changes.
      */
     protected User(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.msisdn = in.readString();
-        this.birthdate = in.readString();
-        this.height = in.readString();
-        this.weight = in.readString();
-        this.gender = in.readString();
-        this.bloodType = in.readString();
-        this.organDonor = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.token = in.readString();
-        // Reads each ID list into a freshly created ArrayList, using Long's class loader to
-        // resolve the elements.
-        this.favoritedThemes = new ArrayList<Long>();
-        in.readList(this.favoritedThemes, Long.class.getClassLoader());
-        this.favoritedArticles = new ArrayList<Long>();
-        in.readList(this.favoritedArticles, Long.class.getClassLoader());
-        this.visitedArticles = new ArrayList<Long>();
-        in.readList(this.visitedArticles, Long.class.getClassLoader());
-        // Treats any non-zero byte as true.
-        this.anonymous = in.readByte() != 0;
-        long tmpSubscribedOn = in.readLong();
-        // A stored 1500000000000 becomes a Date with that millisecond value, while -1 becomes
-        // null.
-        this.subscribedOn = tmpSubscribedOn == -1 ? null : new Date(tmpSubscribedOn);
-        long tmpExpiresOn = in.readLong();
-        this.expiresOn = tmpExpiresOn == -1 ? null : new Date(tmpExpiresOn);
-        long tmpNextChargeAttempt = in.readLong();
-        this.nextChargeAttempt = tmpNextChargeAttempt == -1 ? null : new Date(tmpNextChargeAttempt);
-        this.pushEnabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.freemiumLimitReached = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.isLight = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.discountCard = in.readString();
-        this.discountExpireDate = in.readString();
+        int start = in.dataPosition();
+        String field = "id";
+        try {
+            this.id = (Long) in.readValue(Long.class.getClassLoader());
+            field = "msisdn";
+            this.msisdn = in.readString();
+            field = "birthdate";
+            this.birthdate = in.readString();
+            field = "height";
+            this.height = in.readString();
+            field = "weight";
+            this.weight = in.readString();
+            field = "gender";
+            this.gender = in.readString();
+            field = "bloodType";
+            this.bloodType = in.readString();
+            field = "organDonor";
+            this.organDonor = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            field = "token";
+            this.token = in.readString();
+            // Reads each ID list into a freshly created ArrayList, using Long's class loader to
+            // resolve the elements.
+            field = "favoritedThemes";
+            this.favoritedThemes = new ArrayList<Long>();
+            in.readList(this.favoritedThemes, Long.class.getClassLoader());
+            field = "favoritedArticles";
+            this.favoritedArticles = new ArrayList<Long>();
+            in.readList(this.favoritedArticles, Long.class.getClassLoader());
+            field = "visitedArticles";
+            this.visitedArticles = new ArrayList<Long>();
+            in.readList(this.visitedArticles, Long.class.getClassLoader());
+            // Treats any non-zero byte as true.
+            field = "anonymous";
+            this.anonymous = in.readByte() != 0;
+            field = "subscribedOn";
+            long tmpSubscribedOn = in.readLong();
+            // A stored 1500000000000 becomes a Date with that millisecond value, while -1 becomes
+            // null.
+            this.subscribedOn = tmpSubscribedOn == -1 ? null : new Date(tmpSubscribedOn);
+            field = "expiresOn";
+            long tmpExpiresOn = in.readLong();
+            this.expiresOn = tmpExpiresOn == -1 ? null : new Date(tmpExpiresOn);
+            field = "nextChargeAttempt";
+            long tmpNextChargeAttempt = in.readLong();
+            this.nextChargeAttempt = tmpNextChargeAttempt == -1 ? null : new Date(tmpNextChargeAttempt);
+            field = "pushEnabled";
+            this.pushEnabled = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            field = "freemiumLimitReached";
+            this.freemiumLimitReached = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            field = "isLight";
+            this.isLight = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            field = "discountCard";
+            this.discountCard = in.readString();
+            field = "discountExpireDate";
+            this.discountExpireDate = in.readString();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read User from parcel at field " + field + " (started at position "
+                    + start + ", now at " + in.dataPosition() + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "User(Parcel): read " + (in.dataPosition() - start)
+                    + " bytes starting at position " + start);
+        }
+    }
+
+    /**
+     * Warns when a real date falls exactly on the -1 marker that writeToParcel uses for null,
+     * because the Parcel constructor will read that date back as null.
+     */
+    private static void warnIfDateCollidesWithNullMarker(String field, Date date) {
+        if (date != null && date.getTime() == -1) {
+            Log.w(TAG, "writeToParcel: " + field + " is " + date.getTime()
+                    + " ms, which matches the null marker and will be read back as null");
+        }
     }
 }
